The sign-in screen always opens on the register page, even when it is started for an account that already exists, for example to confirm or refresh that account's credentials. The username is already filled in on the login page, but the user has to swipe or tap across to reach it first. The screen should open on the login page when a username comes with the launch. A caller should also be able to choose the first page explicitly with a `startPage` intent extra set to `PAGE_REGISTER` or `PAGE_LOGIN`. Any other value falls back to the default choice.

Today onCreate reads the username and token type from the launching intent, sets `requestNewAccount` to whether the username was missing, builds the `SectionsPagerAdapter` and hands it to `mViewPager`. Nothing after `setAdapter` chooses a page, so the pager opens at position 0. `getItem` maps position 0 to `registerFragment`, so every launch lands on the register form.

That is wrong for the flows where the authenticator passes a username. The authenticator puts both `PARAM_USERNAME` and `PARAM_AUTHTOKEN_TYPE` on the intent it builds. `LoginFragment` copies `PARAM_USERNAME` from the activity's intent into its email field. So when a username arrives, the login form is ready with the right account, but it sits on page 1 and the user first sees a registration form they do not need. The activity already knows this case, because `requestNewAccount` is false exactly when the username is present. That flag is already what makes `finishLogin` only reset the password rather than add a new account. The page shown first should follow the same distinction.

I also want a way for a caller to choose the first page directly, independent of the username. A caller that knows the user already has an account but cannot name it may want the login page without supplying a username. A caller registering a fresh user for a known email may want the register page. A small public intent extra, `PARAM_START_PAGE` with the value "startPage", covers both. It sits next to the other `PARAM_` keys. Its values need public names, so I add `PAGE_REGISTER` as 0 and `PAGE_LOGIN` as 1. Those are the positions `getItem` and `navigateToFragment` already use as bare numbers and local variables.

With public page constants in place, the three spots that spell the positions out by hand should use them. Today `navigateToFragment` declares local `registerFragmentItem = 0` and `loginFragmentItem = 1`. `getItem` declares its own `registerFragmentItem = 0`, and `getPageTitle` declares `loginTitleSection = 1`. If the start-page choice used a fourth copy of these numbers, the extra's documented values could drift from what the adapter really serves. So all three switch to `PAGE_REGISTER` and `PAGE_LOGIN`. The behaviour of those methods stays the same. `navigateToFragment` still maps 11 to register and anything else to login, `getItem` still returns register for position 0 and login otherwise, and `getPageTitle` still swaps in the login title only for position 1.

The choice itself goes into a private helper, `getStartPage(Intent)`, rather than inline in onCreate. The rule has three layers and a fallback, and onCreate is already long. If the intent has the extra, I read it with `getIntExtra` and a default of -1 and accept it only if it equals one of the two page constants. The -1 default matters. If a caller put the extra in as a String or some other type, `getIntExtra` returns the default. A default of `PAGE_REGISTER` would be silently accepted as valid and force the register page even when a username is present. With -1 such a value is treated like any unknown number: a warning goes to the log under the existing `TAG`, and the helper falls back. The fallback is `requestNewAccount ? PAGE_REGISTER : PAGE_LOGIN`.

I considered using the `identifier` convention of `navigateToFragment` for the extra, where 11 means register and anything else means login. That convention treats every unknown value as login, so a typo could never be told apart from a deliberate choice. It also ties the extra to the fragments' button codes. Plain page positions with an explicit range check are clearer, and they let an unknown value defer to the username-based default.

The other question is when to apply the choice. On a configuration change the activity is recreated with a non-null `savedInstanceState`. `mViewPager` has an id from the layout, and ViewPager normally saves and restores its current position as part of the view hierarchy state. That restore probably runs after onCreate and would override anything I set. Still, calling `setCurrentItem` unconditionally would be pointless on recreation and could cause a visible jump, depending on timing. So I call it only when `savedInstanceState` is null, and the comment says why. I pass `false` for smooth scrolling because there is nothing to animate from on first display.

The `PARAM_` comment block says onCreate reads only `PARAM_USERNAME` and `PARAM_AUTHTOKEN_TYPE`. That becomes false once `getStartPage` reads the new extra, so I extend the comment to mention the start page read made right after the pager is set up.

Take an intent carrying the username "user@example.org" and no start page. Today the pager shows position 0, the register form. With the change, `requestNewAccount` is false, so `getStartPage` returns `PAGE_LOGIN`. The pager opens on position 1 with the email already filled in by `LoginFragment`. An intent with neither a username nor the extra still opens on register, exactly as today.

Now take that same username with `PARAM_START_PAGE` set to 0. The extra is valid, so the register page is shown despite the username. With `PARAM_START_PAGE` set to 5, or to the string "1", the helper sees the extra and reads 5 or -1. It logs "Ignoring unknown start page" followed by the number and falls back to login because a username is present. Without a username it would fall back to register.

Nothing about the account handling changes. `finishLogin` still adds or updates the account based on `requestNewAccount` and builds the same result bundle. `finish` still reports that bundle or a cancel to the authenticator response. The fragments are the same instances and the adapter still has two pages. The only difference a caller notices is the first page shown and the new optional extra. Existing intents without the extra get the new username-based default, which is the point of the change.

One edge is worth noting. `FragmentPagerAdapter` with the default offscreen limit creates both fragments whichever page is current, so opening on page 1 does not skip creating `registerFragment`. The register fragment's own setup therefore still runs as before. Setting the current item before the first layout is supported by ViewPager, which records the position and applies it when it lays out.

A test should pin down the start-page rule. Launch with a username and no extra and expect `mViewPager.getCurrentItem()` to be 1. Launch with no username and expect 0. Launch with `PAGE_REGISTER` plus a username and expect 0. Launch with `PAGE_LOGIN` and no username and expect 1. An out-of-range int and a wrongly typed extra should both land on the username-based default. A recreation test should check that a page the user swiped to survives a rotation and is not reset by onCreate. Finally, `navigateToFragment(11)` should still select 0 and `navigateToFragment(10)` should still select 1.

@@ -44,12 +44,24 @@
 
     /**
      * Intent extra keys; onCreate reads PARAM_USERNAME and PARAM_AUTHTOKEN_TYPE from the launching
-     * intent.
+     * intent, and PARAM_START_PAGE once the pager is set up.
      */
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_REGISTER} or
+     * {@link #PAGE_LOGIN}. Without it, or with any other value, the login page is shown when
+     * PARAM_USERNAME names an existing account and the register page otherwise.
+     */
+    public static final String PARAM_START_PAGE = "startPage";
+    /**
+     * Pager positions of the two pages; SectionsPagerAdapter.getItem returns the register
+     * fragment at PAGE_REGISTER and the login fragment at PAGE_LOGIN.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
 
     /**
      * Sender id passed to GCMRegistrar.register whenever no registration id is stored yet.
@@ -146,6 +158,11 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.projectTopPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start pick the first page from the intent; after a recreation the ViewPager
+        // restores the page the user was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(intent), false);
+        }
 
         // login processing
         this.accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -318,6 +335,24 @@
     }
 
     /**
+     * Chooses the page shown when the activity starts: a valid PARAM_START_PAGE extra wins,
+     * otherwise the login page for an existing account and the register page for a new one.
+     */
+    private int getStartPage(final Intent intent) {
+        if (intent.hasExtra(PARAM_START_PAGE)) {
+            // -1 is returned for an extra of the wrong type, so it is treated as unknown too.
+            final int requestedPage = intent.getIntExtra(PARAM_START_PAGE, -1);
+            if (PAGE_REGISTER == requestedPage || PAGE_LOGIN == requestedPage) {
+                return requestedPage;
+            }
+            Log.w(TAG, "Ignoring unknown start page " + requestedPage);
+        }
+        // An existing account only needs its credentials entered again, which is done on the
+        // login page; LoginFragment already fills in the username there.
+        return requestNewAccount ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
      * If login or register view is clicked on one screen, the user will be navigated to the
      * appropriate page.
      *
@@ -325,12 +360,9 @@
      */
     @Override
     public void navigateToFragment(final int identifier) {
-        // Indexes match SectionsPagerAdapter.getItem: page 0 is register, page 1 login.
-        final int registerFragmentItem = 0;
-        final int loginFragmentItem = 1;
         // Only 11 selects register; RegisterFragment's sign-in button sends 10, which like any
         // other value selects login.
-        int fragmentItem = (11 == identifier) ? registerFragmentItem : loginFragmentItem;
+        int fragmentItem = (11 == identifier) ? PAGE_REGISTER : PAGE_LOGIN;
         mViewPager.setCurrentItem(fragmentItem, true);
     }
 
@@ -347,10 +379,9 @@
         @Override
         public Fragment getItem(final int position) {
 
-            final int registerFragmentItem = 0;
-
-            // Position 0 gives the register fragment; every other position falls through to login.
-            if (registerFragmentItem == position) {
+            // PAGE_REGISTER gives the register fragment; every other position falls through to
+            // login.
+            if (PAGE_REGISTER == position) {
                 return registerFragment;
             }
             // default is login
@@ -369,10 +400,9 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             int registerTitleSection = R.string.register_title_section;
-            int loginTitleSection = 1;
-            // Position 1 swaps in the login title; any other position keeps the register title,
+            // PAGE_LOGIN swaps in the login title; any other position keeps the register title,
             // upper-cased in the default locale.
-            if (loginTitleSection == position) {
+            if (PAGE_LOGIN == position) {
                 registerTitleSection = R.string.login_title_section;
             }
             final Locale currentLocale = Locale.getDefault();
